An application list that changes while its pages are being loaded, for example because an app is installed, makes the whole load fail as soon as a later page reports different stats. The list itself is fine; only the timing is unlucky. Such a load should start over from the first page, a small fixed number of times, before it reports failure.

The walk takes the stats of the first page as its reference and compares every later page against them with `!=`. Any difference returns `LoadFailed(LoadState.FAILED)` at once. Refusing to mix two states of the list is right, because the result has to be consistent and end with exactly `totalCount` items. What is too harsh is treating the difference as final. It most likely means only that something changed on the manager side between two requests, and the more pages a list needs, the wider the window for that.

I want the mismatch to discard what has been gathered and begin again with a null cursor. Accepting the newer stats and carrying on would be cheaper, but the items already collected belong to the older state, so an entry could be missing or stale without any later check noticing. Wrapping a retry around the whole load is also less attractive: from outside, a stats mismatch and a wrong schema version both come back as the same `FAILED` value, so it would repeat loads that have no reason to get better. At the comparison itself the cause is known exactly.

Take a page size of 2 where the first page reports a `totalCount` of 5 and the second reports 6. Today that load ends in `FAILED` after two requests. With the restart, the third request asks for the first page again, and if the stats then stay at 6, three pages of two items complete the list on the fifth request. If instead every second page disagrees with its first, the walk restarts after the second and fourth requests and fails on the sixth, so a list that never settles still ends in the same failure.

A restart has to clear everything that belongs to one pass: the accumulated items, the seen package names, the seen page tokens, the reference stats and the cursor. Leaving the package names in place would make the repeated first page look like a duplicate, and leaving the tokens could make a legitimate cursor look repeated. `loadCount` is deliberately not reset, so the limit of 1000 requests covers all passes together. The schema checks come before the stats comparison and keep failing immediately. The comments that say a stats difference fails the load, or that the cursor is null only on the first request, need to follow the new behaviour.

Callers build the loader from a client and a cache store, and that stays as it is; what they can notice is a longer load in place of a quick failure. One thing still to check is that the cache store really fetches the first page anew on a restart, which it probably does. A test should pin down success after one change with no leftover items from the first pass, failure on the third mismatch, and immediate failure for a differing schema version.

@@ -4,7 +4,8 @@
  * resolveCacheResult turns the store's read outcome into a RuntimeValue. loadPage wraps the walk
  * so that runtime exceptions other than cancellation become a failed state. All pages must agree
  * on schema version and stats, carry unique package names and end with exactly totalCount items,
- * otherwise the whole load fails.
+ * otherwise the whole load fails. Stats that change between pages are the one case with a second
+ * chance: the walk starts again from the first page, at most twice, before the load fails.
  */
 package unnamed
 
@@ -72,10 +73,14 @@
         val seenPackageNames = mutableSetOf<String>()
         val seenPageTokens = mutableSetOf<String>()
         var firstStats: PageStats? = null
-        // Null on the first request; afterwards it holds the previous page's nextCursor.
+        // Null on the first request of each pass; afterwards it holds the previous page's
+        // nextCursor.
         var cursor: String? = null
         var loadCount = 0
-        // Pages are requested until no next cursor is returned, at most 1000 requests.
+        // How often the walk may still start over because the stats changed between pages.
+        var restartsLeft = 2
+        // Pages are requested until no next cursor is returned, at most 1000 requests. Restarts do
+        // not reset the count, so the limit covers all passes together.
         while (true) {
             ++loadCount
             if (loadCount > 1000)
@@ -108,10 +113,21 @@
                         return LoadFailed(LoadState.FAILED)
                     }
                     // The first page's stats become the reference, and each later page must report
-                    // stats equal to them by ==, otherwise the load fails.
+                    // stats equal to them by ==. A difference means the list changed during the
+                    // walk, so everything gathered is dropped and the walk starts over from the
+                    // first page. Once no restarts are left, the load fails.
                     val preparedStats = firstStats ?: result.also { firstStats = it }
-                    if (result != preparedStats)
-                        return LoadFailed(LoadState.FAILED)
+                    if (result != preparedStats) {
+                        if (restartsLeft == 0)
+                            return LoadFailed(LoadState.FAILED)
+                        --restartsLeft
+                        accumulatedItems.clear()
+                        seenPackageNames.clear()
+                        seenPageTokens.clear()
+                        firstStats = null
+                        cursor = null
+                        continue
+                    }
                     // all stops at the first package name already seen, so a duplicate within one
                     // page or across pages fails the load.
                     if (!page.all { seenPackageNames.add(it.packageName) })
